Ice cream vending machines placed side by side join up visually, but the join ignores which way the neighbouring machine faces. A machine standing next to one turned sideways or back-to-back still takes a LEFT, RIGHT or CENTER connection, so the shared top panel of the model reaches toward a machine that does not line up with it. A row should only join with machines that face the same way. A machine with a differently facing neighbour should treat that neighbour like any other block. Same-facing rows must keep their current labels.

Today the neighbor handler on the non-m_5776_ side reads FACING and picks two neighbor positions. For NORTH and SOUTH it uses pos.m_122029_() and pos.m_122024_(). For EAST and WEST it uses pos.m_122012_() and pos.m_122019_(). Each neighbor counts as a connection when `level.m_8055_(...).m_60734_() instanceof IceCreamVendingMachine`, and nothing else is tested. The existing comment in the NORTH branch says it outright: an adjacent machine counts whatever its own facing. Because of that, CONNECTED_SIDE describes what sits next to the block, not whether the two machines form a row.

That is the gap. Take a NORTH-facing machine at P. A machine facing EAST sits at P.m_122029_() and nothing sits at P.m_122024_(). The first test fails because the m_122024_() neighbor is not a machine. The second fails for the same reason. The third matches, so the block is written with RIGHT. The EAST-facing neighbor meanwhile runs its own branch against its m_122012_() and m_122019_() neighbors, which do not include P, so it probably stays UNCONNECTED. The result is one machine drawn as half of a pair and its supposed partner drawn alone and turned away. The back-to-back case is worse. A NORTH machine with SOUTH-facing machines on both sides gets CENTER today, although none of the three faces the same way.

The wanted rule is simple. A neighbor joins only if it is an IceCreamVendingMachine and its FACING equals this block's FACING. Everything else about the labels stays as it is. That covers which pair of positions each facing tests, the CENTER, LEFT, RIGHT and UNCONNECTED mapping, the swap of the one-sided labels between NORTH and SOUTH and between EAST and WEST, and the unconditional m_7731_ with flag 3.

I could add `&& level.m_8055_(x).m_61143_(FACING) == state.m_61143_(FACING)` to every instanceof test in place. That means twenty-four tests, each already long, and each position would be fetched and checked up to three times per branch. The chance of mistyping one of them is real, and a single slip would make one facing asymmetric in a way that is hard to spot in game. I would rather have one private helper, connectsTo, that takes the level, the position to look at and this block's state. It fetches the state once and returns true only for a machine with matching FACING. Each branch then computes two booleans up front, firstJoined and secondJoined, and the if/else chain works only on those.

The helper can safely call m_61143_(FACING) on the neighbor because the instanceof check comes first and short-circuits. Any IceCreamVendingMachine, including a subclass, inherits the FACING property from the block hierarchy, so the lookup cannot hit a state that lacks it. I keep the helper an instance method rather than static. FACING is used here only from instance code, and a static helper gains nothing.

I also considered folding the four branches into one table keyed by FACING that maps to the two positions and the two one-sided labels. That would be shorter, but it would also change how this method reads. The explicit chain currently shows the LEFT/RIGHT swap next to each facing, and the comments point at exactly that. The task is about which neighbors count, not about restructuring, so I keep four branches with the same shape and order. The only change is that each branch first turns its two positions into booleans. The conditions mirror the old ones one for one: both, only the second, only the first, neither. The labels they produce therefore stay identical whenever both neighbors face the same way as this block.

I considered making the facing check optional, but nothing in the constructor or the registration suggests anyone wants the old behaviour. Registration passes only `BlockBehaviour.Properties.m_284310_()`, so adding a constructor flag would be an unused knob. The constructor stays exactly as it is, and so does every caller.

Worked examples under the new lines. The NORTH machine at P with an EAST-facing machine at P.m_122029_() and empty P.m_122024_() now gets firstJoined false, because the facings differ, and secondJoined false. It falls through to UNCONNECTED instead of RIGHT. The back-to-back row, NORTH at P with SOUTH machines on both sides, goes from CENTER to UNCONNECTED. Two NORTH machines next to each other are unchanged. With the partner at P.m_122024_(), firstJoined is false and secondJoined is true, so P is still LEFT, exactly as before. A mixed row also behaves as wanted: NORTH at P, a NORTH machine at P.m_122029_() and a SOUTH machine at P.m_122024_() gives P RIGHT rather than CENTER.

Symmetry matters, because both halves of a pair compute their labels independently. Before, a pair could disagree, with one side joined and the other not. Now both sides apply the same equality test on FACING, so either both see the other or neither does. That holds as long as they test each other's positions, which is true for two machines of equal facing on the axis their branch checks. When one machine's state changes, the m_7731_ with flag 3 probably notifies the neighbors, so they re-run this handler and pick up the new facing without any further work here.

Comments need mending in three places. The class header says m_6861_ looks at two neighbor positions and writes the matching value, and it should now say that a neighbor counts only when it is a machine with the same FACING. In the NORTH branch, the sentence about an adjacent machine counting whatever its facing becomes false, so it has to state the new rule. The one-sided notes in the NORTH and EAST branches speak of "the m_122024_() neighbor is a machine" and "the m_122019_() neighbor is a machine". I reword them to say a matching machine so they stay accurate. The outer comment about flag 3 and facings outside the four directions stays true, because the branches still write unconditionally and a FACING outside the four still matches none of them.

Edge cases beyond facing: a position holding any other block behaves exactly as before, since connectsTo returns false at the instanceof test. Air and unloaded positions go through m_8055_ as they do today, so nothing new can throw. The m_5776_-true side still skips the recomputation entirely. Shapes, the tooltip and the vending interaction do not touch CONNECTED_SIDE or the neighbor logic, so they stay as they are.

A test should pin down the following. Two machines facing the same way still become LEFT and RIGHT in the orientation-dependent order, for both axes. A third matching machine in the middle becomes CENTER. A neighbor of the right block type but a different facing is treated as absent, including the back-to-back CENTER case, which must now read UNCONNECTED. Rotating one machine in an existing pair should leave both UNCONNECTED once the updates settle. Each facing should be checked once with only the first neighbor joined and once with only the second, because the label swap is where a transcription slip would hide.

@@ -3,7 +3,8 @@
  * of three held items and sets its CONNECTED_SIDE value from its neighbors. m_5940_ picks one of
  * four static shapes by FACING, and m_6227_ checks the held item on both sides of the m_5776_
  * test. m_6861_, only where m_5776_ is false, looks at two neighbor positions chosen by FACING and
- * writes the matching CONNECTED_SIDE value.
+ * writes the matching CONNECTED_SIDE value. A neighbor counts only when it is a machine whose own
+ * FACING equals this block's FACING.
  */
 package net.rk.thingamajigs.block;
 
@@ -123,6 +124,17 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Whether the block at sidePos is another ice cream vending machine that faces the same way as
+     * the given state. A machine turned any other way is treated like any other block, so rows
+     * only join machines that line up with each other.
+     */
+    private boolean connectsTo(Level level, BlockPos sidePos, BlockState state) {
+        BlockState neighbor = level.m_8055_(sidePos);
+        return neighbor.m_60734_() instanceof IceCreamVendingMachine
+                && neighbor.m_61143_(FACING) == state.m_61143_(FACING);
+    }
+
     @Override
     public void  m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         // Runs on each neighbor update, but only the m_5776_-false side recomputes the value.
@@ -132,27 +144,32 @@
         if (!level.m_5776_()) {
             if(state.m_61143_(FACING) == Direction.NORTH){
                 // Both neighbors being machines gives CENTER and neither gives UNCONNECTED; only
-                // the one-sided cases depend on facing. Only the neighbor's block type is tested,
-                // so an adjacent machine counts whatever its own facing.
-                if(level.m_8055_(pos.m_122029_()).m_60734_() instanceof IceCreamVendingMachine && level.m_8055_(pos.m_122024_()).m_60734_() instanceof IceCreamVendingMachine ){
-                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.CENTER), 3);
-                }else if(!(level.m_8055_(pos.m_122029_()).m_60734_() instanceof IceCreamVendingMachine) && level.m_8055_(pos.m_122024_()).m_60734_() instanceof IceCreamVendingMachine ){
-                    // If only the m_122024_() neighbor is a machine, a NORTH-facing block becomes
-                    // LEFT. The same placement facing SOUTH yields RIGHT below, so the one-sided
-                    // labels swap with the facing.
-                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.LEFT), 3);
-                }else if(level.m_8055_(pos.m_122029_()).m_60734_() instanceof IceCreamVendingMachine && !(level.m_8055_(pos.m_122024_()).m_60734_() instanceof IceCreamVendingMachine) ){
+                // the one-sided cases depend on facing. A neighbor counts only when it is a
+                // machine facing the same way as this one, so a machine turned another way beside
+                // it is treated like any other block.
+                boolean firstJoined = connectsTo(level, pos.m_122029_(), state);
+                boolean secondJoined = connectsTo(level, pos.m_122024_(), state);
+                if(firstJoined && secondJoined){
+                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.CENTER), 3);
+                }else if(!firstJoined && secondJoined){
+                    // If only the m_122024_() neighbor is a matching machine, a NORTH-facing block
+                    // becomes LEFT. The same placement facing SOUTH yields RIGHT below, so the
+                    // one-sided labels swap with the facing.
+                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.LEFT), 3);
+                }else if(firstJoined && !secondJoined){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.RIGHT), 3);
                 }else{
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.UNCONNECTED), 3);
                 }
             }
             else if(state.m_61143_(FACING) == Direction.SOUTH){
-                if(level.m_8055_(pos.m_122029_()).m_60734_() instanceof IceCreamVendingMachine && level.m_8055_(pos.m_122024_()).m_60734_() instanceof IceCreamVendingMachine ){
-                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.CENTER), 3);
-                }else if(!(level.m_8055_(pos.m_122029_()).m_60734_() instanceof IceCreamVendingMachine) && level.m_8055_(pos.m_122024_()).m_60734_() instanceof IceCreamVendingMachine ){
-                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.RIGHT), 3);
-                }else if(level.m_8055_(pos.m_122029_()).m_60734_() instanceof IceCreamVendingMachine && !(level.m_8055_(pos.m_122024_()).m_60734_() instanceof IceCreamVendingMachine)){
+                boolean firstJoined = connectsTo(level, pos.m_122029_(), state);
+                boolean secondJoined = connectsTo(level, pos.m_122024_(), state);
+                if(firstJoined && secondJoined){
+                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.CENTER), 3);
+                }else if(!firstJoined && secondJoined){
+                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.RIGHT), 3);
+                }else if(firstJoined && !secondJoined){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.LEFT), 3);
                 }else{
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.UNCONNECTED), 3);
@@ -160,23 +177,27 @@
             }
             else if(state.m_61143_(FACING) == Direction.EAST){
                 // EAST and WEST test m_122012_() and m_122019_() instead. If only the m_122019_()
-                // neighbor is a machine, EAST gives RIGHT and WEST gives LEFT.
-                if(level.m_8055_(pos.m_122012_()).m_60734_() instanceof IceCreamVendingMachine && level.m_8055_(pos.m_122019_()).m_60734_() instanceof IceCreamVendingMachine ){
-                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.CENTER), 3);
-                }else if(!(level.m_8055_(pos.m_122012_()).m_60734_() instanceof IceCreamVendingMachine) && level.m_8055_(pos.m_122019_()).m_60734_() instanceof IceCreamVendingMachine ){
-                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.RIGHT), 3);
-                }else if(level.m_8055_(pos.m_122012_()).m_60734_() instanceof IceCreamVendingMachine && !(level.m_8055_(pos.m_122019_()).m_60734_() instanceof IceCreamVendingMachine) ){
+                // neighbor is a matching machine, EAST gives RIGHT and WEST gives LEFT.
+                boolean firstJoined = connectsTo(level, pos.m_122012_(), state);
+                boolean secondJoined = connectsTo(level, pos.m_122019_(), state);
+                if(firstJoined && secondJoined){
+                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.CENTER), 3);
+                }else if(!firstJoined && secondJoined){
+                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.RIGHT), 3);
+                }else if(firstJoined && !secondJoined){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.LEFT), 3);
                 }else{
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.UNCONNECTED), 3);
                 }
             }
             else if(state.m_61143_(FACING) == Direction.WEST){
-                if(level.m_8055_(pos.m_122012_()).m_60734_() instanceof IceCreamVendingMachine && level.m_8055_(pos.m_122019_()).m_60734_() instanceof IceCreamVendingMachine ){
-                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.CENTER), 3);
-                }else if(!(level.m_8055_(pos.m_122012_()).m_60734_() instanceof IceCreamVendingMachine) && level.m_8055_(pos.m_122019_()).m_60734_() instanceof IceCreamVendingMachine ){
-                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.LEFT), 3);
-                }else if(level.m_8055_(pos.m_122012_()).m_60734_() instanceof IceCreamVendingMachine && !(level.m_8055_(pos.m_122019_()).m_60734_() instanceof IceCreamVendingMachine)){
+                boolean firstJoined = connectsTo(level, pos.m_122012_(), state);
+                boolean secondJoined = connectsTo(level, pos.m_122019_(), state);
+                if(firstJoined && secondJoined){
+                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.CENTER), 3);
+                }else if(!firstJoined && secondJoined){
+                    level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.LEFT), 3);
+                }else if(firstJoined && !secondJoined){
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.RIGHT), 3);
                 }else{
                     level.m_7731_(pos, state.m_61124_(CONNECTED_SIDE, ConnectedSide.UNCONNECTED), 3);
